The connectivity check reports success when the request for the backend's health path is redirected to a different host and that host answers with 2xx. A Wi-Fi sign-in page is the typical case: the user is told that traffic gets through although the backend was never reached.

An answer from another host, whatever its status, should count as a failed attempt and be retried like any other failure. If the last attempt ended that way, the details should say «перенаправление на другой сервер». Redirects that stay on the backend's own host must keep working as they do now.

The check asks one question: does the backend's health path answer with a 2xx. What attempt really measures is a little different. It opens an HttpURLConnection for the base URL plus PROBE_PATH and returns connection.responseCode. That class follows redirects by default as long as the protocol stays the same, and it does not care whether the host changes. The number that comes back is therefore the status of wherever the chain ended, and nothing in the present lines looks at where that was.

This hits the very situation the check is meant to catch. A network with a sign-in page commonly answers a plain HTTP request with a redirect to its own host, and that host serves the page with status 200. The loop in run sees a code inside SUCCESS and stops, and the attempt passes for a healthy backend. A wrong success is worse than a wrong failure here, since it tells the user to look for the fault somewhere else. With an HTTPS base URL such interception normally ends in a thrown exception instead, so how often this bites probably depends on the configured address, but the logic is wrong either way.

The shortest remedy would be to turn off redirect following on the connection. I don't want that, because it also rejects redirects that are fine. If the backend sends the health path to another path on the same host, today's 200 would become a 301 and the check would start failing for a working setup. Comparing the host that was asked with the host that answered separates the two cases. HttpURLConnection supports this directly: once the response has been read, its url property holds the address it ended at. So I keep the requested URL in its own value, read the code, and then compare the two hosts, ignoring case because host names are case-insensitive.

I compare only the host, not the whole address. The path may legitimately change, and a stricter rule would turn working redirects into failures. The price is that a backend which deliberately redirects to a second host name will now fail the check. The view model and a backend test both build the probe from BuildConfig.BACKEND_BASE_URL, so it still has to be checked that this address names the host that finally answers. If it does not, the configured address is the thing to correct, because the answer really does come from elsewhere.

The outcome needs a form that the rest of run can carry. ProbeAttempt already holds a status code, and NO_RESPONSE already shows how this class marks an outcome that is not an HTTP status, so a second marker beside it fits. Reusing NO_RESPONSE would be simpler, but the details would then say «нет ответа» when something plainly did answer, and that hides the most useful hint. The value has to lie outside 200..299 and differ from 0. I also avoid -1, since responseCode itself returns that when the reply is not valid HTTP. That leaves -2 as a clear choice.

Take a health request that is redirected to a sign-in host which returns 200. Under the present lines the attempt yields 200, the while condition finds it in SUCCESS, and the loop ends after one attempt as a success. Under the new lines the hosts differ, the attempt yields -2, and the loop goes on. If the same thing happens each time, there are three attempts and the details read «Попыток: 3, последний ответ: перенаправление на другой сервер».

Now take a redirect from the health path to another path on the same host, again ending in 200. The hosts match, so the attempt yields 200 before and after, and the loop stops there. A plain 503 from the backend still gives «HTTP 503», and a request that throws still gives «нет ответа». A 404 served by a foreign host does change: it reads «HTTP 404» today and will be described as a redirect, which is right because that status says nothing about the backend. A redirect from HTTP to HTTPS is not followed at all, so its 3xx code is still reported as it is.

Retrying a redirected attempt costs up to two more requests where the check used to stop at once. I accept that: a sign-in redirect can clear while the network settles, and treating it like every other failure keeps the loop condition untouched. The comments that describe the stopping rule and the meaning of the code do need to mention the new outcome, otherwise they would claim that any 2xx ends the loop.

A test should use two local servers under different host names, for instance localhost and 127.0.0.1, with the first redirecting to the second. It should pin down that the result is a failure with three attempts and the redirect wording. A companion case should redirect within one host to a 200 and expect success, so that nobody later replaces the comparison with a blanket refusal of redirects. A third, where the first attempt is redirected away and the second is answered by the backend with 200, would confirm that recovery still counts as success.

@@ -2,8 +2,9 @@
  * Checks whether the backend's health endpoint answers with a 2xx status over the current network
  * and turns the outcome into a ProbeResult with a user-facing title and details. run moves to the
  * IO dispatcher and calls attempt repeatedly. Each attempt opens a fresh HttpURLConnection and
- * reports a status code with elapsed time, or a zero code when the request threw. The result is
- * built from the last attempt and the attempt count.
+ * reports a status code with elapsed time, or a zero code when the request threw. An answer that
+ * came from another host after a redirect is reported with a code of its own instead of its HTTP
+ * status. The result is built from the last attempt and the attempt count.
  */
 package com.example.vpnservice.data
 
@@ -14,8 +15,9 @@
 
 /**
  * Checks that traffic gets through by timing a GET of the backend's health path. Up to three
- * attempts are made, stopping at the first 2xx; a connection failure counts as a failed attempt
- * rather than a throw.
+ * attempts are made, stopping at the first 2xx from the backend's own host; a connection failure
+ * counts as a failed attempt rather than a throw. So does an answer from any other host, such as
+ * the sign-in page of a Wi-Fi network, because it does not show that the backend was reached.
  */
 class ConnectivityProbe(
     private val baseUrl: String
@@ -24,7 +26,8 @@
         val attempts = mutableListOf<ProbeAttempt>()
         // The loop stops at the first 2xx or after the third attempt, so attempts is never empty
         // and last() cannot fail. Example: 503, 503, 200 gives three attempts and success. Three
-        // throws give "Attempts: 3" with no response.
+        // throws give "Attempts: 3" with no response. A 2xx from another host is recorded as
+        // REDIRECTED_AWAY, so it does not stop the loop.
         while (attempts.size < MAX_ATTEMPTS && attempts.none { it.statusCode in SUCCESS }) {
             attempts += attempt()
         }
@@ -42,8 +45,11 @@
             ProbeResult(
                 isSuccess = false,
                 title = "Трафик через VPN не проходит",
-                details = "Попыток: ${attempts.size}, последний ответ: " +
-                    if (last.statusCode == NO_RESPONSE) "нет ответа" else "HTTP ${last.statusCode}",
+                details = "Попыток: ${attempts.size}, последний ответ: " + when (last.statusCode) {
+                    NO_RESPONSE -> "нет ответа"
+                    REDIRECTED_AWAY -> "перенаправление на другой сервер"
+                    else -> "HTTP ${last.statusCode}"
+                },
                 latencyMs = last.latencyMs,
             )
         }
@@ -54,13 +60,20 @@
         // setup as well as the response.
         val startedAt = System.nanoTime()
         return runCatching {
-            val connection = URL("$baseUrl$PROBE_PATH").openConnection() as HttpURLConnection
+            val requestedUrl = URL("$baseUrl$PROBE_PATH")
+            val connection = requestedUrl.openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             try {
                 // Reading responseCode sends the GET and waits for the status. disconnect in
                 // finally runs even when this throws, and runCatching then catches the throw.
-                connection.responseCode
+                val code = connection.responseCode
+                // Redirects are followed silently, and only after the response has been read does
+                // connection.url hold the address that really answered. A redirect within the
+                // backend's host is fine; the status of any other host says nothing about it.
+                val answeredByBackend =
+                    connection.url.host.equals(requestedUrl.host, ignoreCase = true)
+                if (answeredByBackend) code else REDIRECTED_AWAY
             } finally {
                 connection.disconnect()
             }
@@ -83,6 +96,12 @@
          * details can tell it apart from a real HTTP code.
          */
         const val NO_RESPONSE = 0
+        /**
+         * Stands for an answer from a host other than the backend's. Like NO_RESPONSE it lies
+         * outside the 2xx range. -1 is left alone because responseCode returns it for a reply
+         * that is not valid HTTP.
+         */
+        const val REDIRECTED_AWAY = -2
         val SUCCESS = 200..299
     }
 }
